When a document element holds a child element that the parser does not know, the child disappears without a trace and the caller gets an object that looks complete. Let callers find out which child elements were passed over, while such documents still parse as they do today.

In parse, each child is matched by localName against UriBinaryObject.elementName, Attachment.rootName and stringTable[2]. The chain ends after the setExtension branch, so a name that matches none of the three falls through and nothing remembers it. The comment above the chain says as much: unrecognised names are ignored. That is a reasonable way to stay tolerant of newer or foreign input, but a caller cannot tell a fully understood document from one where a misspelt or unsupported child has been lost.

I want to keep the tolerance and add only the knowledge. Throwing an XmlException for an unknown child is the other obvious route, but SignatureTaskList and ItemGroup both call Document2.parse on the nodes they go through, and a document they accept today could then fail. So a final else branch records localName in a list on the document, and getUnrecognisedNames hands the names out as a String array. The array is a fresh copy, so a caller that alters it does not touch the document. The signature of parse stays as it is, and callers that never ask see no difference.

Take children with the local names Foo, Foo and Bar, none of which matches a compared name. At present all three pass through the chain and the returned document gives no hint of them. With the new branch getUnrecognisedNames returns Foo, Foo, Bar: document order, repeats kept, because a count can matter to whoever investigates. If every child matches one of the three names, the result is an empty array, never null. A document built with the constructor and setters also returns an empty array, as does one whose children parse does not go through.

Matching is by local name alone, so an element from another namespace that shares a known local name still goes to the known branch and is not recorded; I leave that alone. Whitespace text has no local name and is probably skipped before the chain, since localName.equals would fail on it otherwise. A test should pin down the Foo, Foo, Bar order, the empty array for a document with only known children, that whitespace between elements adds no entry, and that the known children are still set when an unknown one stands between them. The comment about ignored names needs to say that they are now recorded.

@@ -8,6 +8,9 @@
  */
 package pl.com.galmelix.xml.tasks.embedded;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -25,6 +28,7 @@
     private String name = null;
     private UriBinaryObject info = null;
     private Attachment attachment = null;
+    private final List<String> unrecognisedNames = new ArrayList<String>();
     private static final String[] stringTable;
 
     static {
@@ -114,6 +118,14 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Local names of the child elements that parse passed over because it does not know them, in
+     * document order and with repeats. Empty if there were none or the children were not read.
+     */
+    public String[] getUnrecognisedNames() {
+        return this.unrecognisedNames.toArray(new String[this.unrecognisedNames.size()]);
+    }
+
     public byte[] toBytes(String prefix, String namespaces) {
         String[] cacheOrder = TaskBase.getCache();
         XmlWriter xw = new XmlWriter(prefix, namespaces);
@@ -180,7 +192,7 @@
                 }
 
                 // Children are matched by local name. A repeated child replaces the earlier value,
-                // so the last one wins, and unrecognised names are ignored.
+                // so the last one wins, and unrecognised names are recorded but not parsed.
                 if (localName.equals(UriBinaryObject.elementName)) {
                     UriBinaryObject info = UriBinaryObject.fromNode(children.item(i));
                     doc.setInfo(info);
@@ -190,6 +202,8 @@
                 } else if (children.item(i).getLocalName().equals(stringTable[2])) {
                     SignatureResult ext = SignatureResult.decodeResult(children.item(i));
                     doc.setExtension(ext);
+                } else {
+                    doc.unrecognisedNames.add(localName);
                 }
             }
         }
